Automatic scrolling in MarqueeView ignores what the user is doing. Once started, the pager turns a page every three seconds even while a finger is holding or dragging it, while its window is hidden or the view is detached, and right after a page was turned through next() or previous(). Pages slip away under the finger, and work goes on for a view nobody sees. Scrolling should hold still while touched or not shown, and resume by itself afterwards unless it was stopped. After a hold or a next() or previous() call, the current page should get a full three seconds.

Today the whole timing lives in the scroll runnable: it calls next() and then posts itself again with INTERVAL, which is 3000 ms. start() clears a pending step and posts the first one, and stop() removes it. Between those two calls nothing can influence the rhythm. The class has no notion of a finger on the pager, of a hidden window, or of a page that has only just been turned by someone else.

The touch case is the most visible one. Say start() runs at 0 s and the user puts a finger on the page at 2.9 s to read it. At 3.0 s the runnable fires anyway and currentItem goes from 0 to 1 under the finger. With the new behaviour the touch at 2.9 s removes the pending step. If the finger lifts at 5.0 s, the next automatic turn comes at 8.0 s.

The same gap shows up with manual steps. next() and previous() only change currentItem, so a call to next() at 2.9 s is followed by the timer's own step at 3.0 s, and the page the caller asked for is on screen for a tenth of a second. If both functions begin a new wait, that automatic step moves to 5.9 s. This applies even when previous() is called on the first page and nothing moves; treating every call alike is simpler, and the only effect is a slightly longer pause.

The underlying cause is that being started and having a step pending are the same thing in the present code. If I simply called stop() on touch and start() on release, a release would also start a marquee whose owner had stopped it. So I keep three separate facts: started, which only start() and stop() change, touched, and windowShown. A single private function, schedule(), removes the pending step and posts a new one only if started and windowShown are true and touched is false. Every event that matters updates its own fact and calls schedule().

For the touch I considered the pager's scroll state callback, since the pager already carries a page change listener. However, the dragging state only begins once the finger has moved far enough, so a finger resting on a page would not count, and that is exactly the user who wants to keep reading. Overriding dispatchTouchEvent on the frame sees the gesture from the first down event, and it also sees it when a view inside the page consumes the touch for a click.

That choice has one trap. If no child handles the down event, super.dispatchTouchEvent returns false and the parent sends no further events of that gesture, so an up event would never arrive and scrolling would stay held. I therefore set touched to the returned value on ACTION_DOWN instead of to true. ACTION_UP and ACTION_CANCEL both clear it, so a parent that takes over the gesture, such as a vertically scrolling list, also ends the hold. I compare actionMasked, so lifting a second finger does not release the hold while the first one is still down.

For visibility, onWindowVisibilityChanged is enough on its own. The framework calls it when the view is attached to a window, when the window is hidden or shown, and with GONE on detaching, so I do not need separate attach and detach overrides. This matters in practice because one MarqueeView belongs to the home header, which probably scrolls in and out of a list. At present its runnable keeps turning pages for as long as nobody calls stop(), whether or not the header is attached.

One consequence should be stated openly. windowShown begins as false, so a start() made before the view is attached, for example from onResume() during the first launch, posts nothing yet. The wait begins when the window becomes visible, and the first turn comes three seconds after that rather than three seconds after the call. I consider this better, because the first page then gets its full time on screen. Someone who starts a view that is never attached will see no page turns at all, and that is intended.

The runnable itself becomes smaller. Since next() now calls schedule(), the runnable must not post itself as well, or two steps would be pending after each turn. It is reduced to a call to next(), and the chain continues through schedule(). next() still does not wrap, and on the last page the chain keeps running as it does today because schedule() is called regardless of whether the item changed. Calling next() on a stopped marquee moves the page but leaves the timer off, because started is false.

The public surface keeps its names and signatures, so the two layouts that hold a MarqueeView compile as before. Repeated start() calls still leave a single pending step and still begin a fresh interval, because schedule() always removes before it posts. The file comment and the class comment describe the timing, so both need to mention the holds.

A test with a controllable main looper should cover each hold on its own. A handled down event followed by ten seconds of idle time should leave currentItem unchanged, and the up event should lead to one turn after 3000 ms. The same should hold for GONE followed by VISIBLE. It should also pin down that stop() during a touch is respected on release, that an unhandled down event does not block scrolling, and that next() shortly before the timer is due causes only one turn in the following three seconds.

@@ -2,7 +2,9 @@
  * Holds a ViewPager that fills the frame and a dot row at its bottom centre. Once started, a
  * main-thread runnable moves the pager one page on every three seconds. Each page selection maps
  * the position onto the adapter's data count and tells the page adapter which dot to mark. The
- * lifecycle methods only start or stop that runnable.
+ * lifecycle methods only switch the scrolling on or off. While it is on, a step is pending only as
+ * long as the window is visible and no finger is on the view; after such a hold, and after every
+ * call of next or previous, the three seconds begin anew.
  */
 package com.galsavel.core.view
 
@@ -12,6 +14,8 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.galsavel.core.adapter.BaseLinearLayoutAdapter
@@ -19,7 +23,7 @@
 
 /**
  * A pager that moves on by itself every few seconds over a MarqueeAdapter, with an optional row of
- * page dots kept on the current item.
+ * page dots kept on the current item. It holds still while it is touched or not shown.
  */
 class MarqueeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         FrameLayout(context, attrs) {
@@ -30,13 +34,15 @@
     private var pageAdapter: BaseLinearLayoutAdapter<*>? = null
     private val handler = Handler(Looper.getMainLooper())
 
-    private val scroll = object : Runnable {
-        override fun run() {
-            next()
-            // Reposts itself, so scrolling goes on until stop removes it.
-            handler.postDelayed(this, INTERVAL)
-        }
-    }
+    // What start and stop asked for; the two flags below can still hold the scrolling.
+    private var started = false
+    // A finger is down on the view or on something inside it.
+    private var touched = false
+    // False until the view is attached to a visible window.
+    private var windowShown = false
+
+    // next schedules the following step, so scrolling goes on until it is stopped or held.
+    private val scroll = Runnable { next() }
 
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -68,23 +74,26 @@
     }
 
     fun start() {
-        // Removes a pending step first, so repeated starts keep a single timer.
-        stop()
-        handler.postDelayed(scroll, INTERVAL)
+        // Repeated starts begin a new wait but keep a single timer.
+        started = true
+        schedule()
     }
 
     fun stop() {
-        handler.removeCallbacks(scroll)
+        started = false
+        schedule()
     }
 
     fun next() {
         // Does not wrap; the pager keeps the new item within its adapter's pages.
         viewPager?.let { it.currentItem = it.currentItem + 1 }
+        schedule()
     }
 
     fun previous() {
         // Stops at the first page.
         viewPager?.let { if (it.currentItem > 0) it.currentItem = it.currentItem - 1 }
+        schedule()
     }
 
     fun onResume() = start()
@@ -93,6 +102,37 @@
 
     fun onDestroy() = stop()
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // After an unhandled down no up follows, so that must not hold the scrolling.
+                touched = handled
+                schedule()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                schedule()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from the window arrives here too, as GONE.
+        windowShown = visibility == View.VISIBLE
+        schedule()
+    }
+
+    /** Drops the pending step and, unless stopped or held, waits a full interval for a new one. */
+    private fun schedule() {
+        handler.removeCallbacks(scroll)
+        if (started && windowShown && !touched) {
+            handler.postDelayed(scroll, INTERVAL)
+        }
+    }
+
     companion object {
         private const val INTERVAL = 3000L
     }
